The shop QR code screen only helps someone standing in front of it. The merchant can save the card as a picture, but cannot send the link behind the code to a customer in a chat, even though the screen already knows how to ask the server for it. Long-pressing the QR code should offer that link, together with the shop name when there is one, to the phone's usual share targets. The displayed code must stay as it is, and if no link can be obtained the user should get a short message.

The scan URL is already within reach of this screen. getStoreCode asks the server for it, and onSuccess puts the value from obj into the url field. The only thing that then happens to it is CreateQRImage.createQRImage, which turns it straight back into a picture. The one action wired up for the user near there is savaToPhone, whose handler saves the card layout. So a merchant who wants to send the shop to somebody has a picture to send, and no text.

The need is therefore a second use for a value the code can already fetch, not a new endpoint. Sending text to other apps is something the platform does well with an ACTION_SEND intent and a chooser, so nothing beyond the Android classes is required. The request, its parameters and its address can stay exactly as they stand.

The trigger is the first choice. A new button would need a change to the layout, and I want to keep this inside the activity. A plain tap on the code is easy to hit by accident while holding the phone out to a customer. A long press on the picture is a familiar gesture for sharing an image's content, and iv_store_code gets no listener in the lines where savaToPhone gets its own. The cost is that the gesture is not advertised on screen, which I accept for a small feature.

The tempting shortcut is to have the long press call getStoreCode and share the url field afterwards. That fails twice. The request is asynchronous, so the field would still hold its initial empty string on the first press. Also, a successful getStoreCode replaces the bitmap in iv_store_code, so sharing would quietly alter the card that the user sees and may save a moment later. Sharing should not touch the picture.

So I move the request into a private requestStoreUrl that takes a boolean share. getStoreCode keeps its name, its public visibility and its meaning by calling it with false, and in that mode a successful reply still draws the square code at 40% of the screen height. With true, the drawing branch is skipped and the link goes to finishShare. Copying the whole request into a second method would also work, but then the address and the parsing would live in two places and could drift apart.

The parsing has a quirk I have to respect. getJSONObject("obj") runs before the success flag is looked at, so a reply without obj ends in the catch block and only prints a stack trace. For drawing, that silence leaves the old image in place. For a user who has just long-pressed and is waiting, silence looks like a broken gesture. I therefore start with an empty local link, fill it only when a usable value arrives, and hand it to finishShare after the try block, so every parsed outcome ends in one place. onFailure does the same with an empty string.

I use a local link instead of reading the url field in finishShare because the field survives between requests. If one reply sets it and the next one reports failure, the field still holds the earlier value, and sharing from it would hide the failure. For the same reason I do not skip the request when url is already filled: each long press asks the server again, which costs a short wait but never hands out an old address.

One value needs special care. On Android, optString turns an explicit JSON null into the four-letter text "null". An emptiness check alone would let that through and the merchant would send a customer the word null. So in share mode I test temp.isNull("url") and keep link empty in that case. An absent url also counts as null there, which gives the same result. The drawing branch keeps using url as it does now.

Take a reply with success true and obj holding url "shop-42". Under the present lines url becomes "shop-42" and a new bitmap is set, and no path offers the text. After a long press under the new lines, url becomes "shop-42" as well, link is "shop-42", and the image is not touched. If shopName is "Tea House", the shared text is "Tea House", a line break and "shop-42"; if shopName is empty, it is just "shop-42". Now take a reply with success false and no obj. Today the exception is printed and nothing else happens. In share mode the exception is still printed, link stays "", and finishShare shows the short message.

Repeated presses need an answer, because an impatient user will press again while the first request is running. A simple busy flag would do it, but it relies on the client always calling back; if it ever returned without doing so, the gesture would be dead until the screen is reopened. I count presses instead. Each request remembers the value of sharePresses at its start, and finishShare ignores a reply whose number is no longer the latest. Two quick presses thus lead to at most one chooser, and a lost reply blocks nothing.

The user can also leave before the reply comes. finishShare checks isFinishing() and returns, so no chooser or message pops up over the next screen. A recreation after a configuration change is not covered by that check, since the old instance is not finishing then; a late chooser in that narrow case seems tolerable. I also rely on the callbacks running on the main thread, which the existing setImageBitmap call inside onSuccess already requires.

For the intent itself I use text/plain, with the title the save action already uses as the subject. Wrapping it in createChooser means the system shows its own notice when no app can take the text, so I need no separate handling for that. onLongClick returns true for the code image so the press counts as consumed, and false for any other view. shopName is probably filled from the launching intent, so I treat an empty value as normal.

StoreAllCodeActivity opens this screen through an ordinary intent, and a Robolectric test builds it the same way; neither needs anything different. A test should long-press the code with a stubbed reply and check that the chooser carries the expected text with and without a shop name, and that the drawable is unchanged. It should also pin the message for a missing obj, a false success, a null url and a failed request, a single chooser after two quick presses, and that getStoreCode still draws and never opens a chooser.

@@ -2,10 +2,12 @@
  * Shows the merchant's shop QR code and the shop name, and lets the user save the card layout to
  * the device. The image is loaded from a server URL built from the merchant id. A separate request
  * method, getStoreCode, can instead fetch a scan URL and draw the QR code locally. It uses the
- * screen metrics captured in initView, so it must run after initView.
+ * screen metrics captured in initView, so it must run after initView. Long-pressing the QR code
+ * fetches the same scan URL and offers it to other apps as text, leaving the shown image alone.
  */
 package com.talletia.business.store;
 
+import android.content.Intent;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talletia.business.base.BaseActivity;
 import com.talletia.business.util.ImageUtil;
@@ -31,13 +34,15 @@
 /**
  * 店铺二维码
  */
-public class ShopEncoderActivity extends BaseActivity implements View.OnClickListener {
+public class ShopEncoderActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 	private ImageView iv_store_code;
 	private Button savaToPhone;
 	private BaseClient client;
 	private DisplayMetrics dm;
 	private CreateQRImage cq;
 	private String url = "";
+	// Counts the long presses on the code, so that only the reply to the latest one is shared.
+	private int sharePresses = 0;
 	TextView shop_name;
 	private String shopName;
 	LinearLayout code_get_money_save_to_local_ll;
@@ -54,6 +59,7 @@
 		iv_store_code = (ImageView) findViewById(R.id.iv_store_code);
 		savaToPhone = (Button) findViewById(R.id.savaToPhone);
 		savaToPhone.setOnClickListener(this);
+		iv_store_code.setOnLongClickListener(this);
 		ImageLoader imageLoader = App.getImageLoader();
 		// Clears both the memory and disk caches first, so the QR image is fetched from the server
 		// again instead of being served from a cached copy.
@@ -84,6 +90,17 @@
 
 		// Fetches the QR scan URL for the merchant and draws the code locally. It needs dm to be
 		// filled by initView, and a failed request leaves the current image unchanged.
+		requestStoreUrl(false);
+	}
+
+	/**
+	 * 请求二维码扫描URL：share为true时分享链接，否则在本地绘制二维码
+	 */
+	private void requestStoreUrl(final boolean share) {
+
+		// Remembered here so that finishShare can recognise a reply to an earlier long press.
+		final int press = sharePresses;
+
 		BaseClient.NetRequestParams params = new BaseClient.NetRequestParams();
 
 		params.put("merchantId", App.getMerchantId());
@@ -94,6 +111,8 @@
 				new Response() {
 			@Override
 			public void onSuccess(Object response) {
+				// Stays empty unless the reply carries a usable link.
+				String link = "";
 				try {
 					JSONObject json = new JSONObject(response.toString());
 					// Reading "obj" happens before the success flag is checked, so a response with
@@ -103,22 +122,63 @@
 					if (success) {
 						url = temp.optString("url");
 
-						// Draws a square code at 40% of the screen height; a 1920 px tall screen
-						// gives 768 × 768 px.
-						iv_store_code.setImageBitmap(CreateQRImage.createQRImage(url,
-								(int) (dm.heightPixels * 0.4), (int) (dm.heightPixels * 0.4)));
+						if (share) {
+							// optString turns a JSON null into the text "null", which is no link.
+							link = temp.isNull("url") ? "" : url;
+						} else {
+							// Draws a square code at 40% of the screen height; a 1920 px tall screen
+							// gives 768 × 768 px.
+							iv_store_code.setImageBitmap(CreateQRImage.createQRImage(url,
+									(int) (dm.heightPixels * 0.4), (int) (dm.heightPixels * 0.4)));
+						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 
+				if (share)
+					finishShare(press, link);
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				if (share)
+					finishShare(press, "");
 
 			}
 		});
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v == iv_store_code) {
+			sharePresses++;
+			requestStoreUrl(true);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 分享店铺链接，link为空时提示失败
+	 */
+	private void finishShare(int press, String link) {
+		// A newer long press is still waiting for its own reply, or the user is leaving the page.
+		if (press != sharePresses || isFinishing())
+			return;
+
+		if (TextUtils.isEmpty(link)) {
+			Toast.makeText(this, "获取店铺链接失败，请重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// The shop name goes on its own line above the link when it is known.
+		String text = TextUtils.isEmpty(shopName) ? link : shopName + "\n" + link;
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, "店铺二维码");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, "分享店铺链接"));
 	}
 
 	@Override
